A collection entry created on the device cannot be given its collection date, route code, retailer code or collection number. BankName lets code read all four, but offers no way to assign them, so on an entry built in the app they stay null while the amount, mode and cheque details are filled in. Such an entry cannot say who paid, on which route or under which number. Make all four assignable like the other values of an entry, and have the documentation state what they hold and when they are null. Existing reads must keep returning what they return today.

BankName plays two roles, as its class comment says: a bank of the day-start bankList, and one collection entry paid through it. The second role is only half served. getCollectionDate, getRouteCode, getRetailerCode and getCollectionNo follow one another with no setter between them, and after the last one comes setRemarks. Each of the four simply returns its field, so whatever the field holds at creation is all a caller will ever see.

That is harmless for an object whose fields are populated from outside, for example by a JSON parser writing them directly. It is wrong for an entry the app makes itself. The collection screen fills an entry with setAmount and setRemarks, and the repository code creates a BankName with its empty constructor and sets the bank code on it. Code working that way has no means of recording the route, the retailer, the number or the collection date.

The consequence reaches further than a missing convenience. The offline upload reads getRouteCode, getRetailerCode and getCollectionNo from a cash collection and sends them as routeCode, customerCode and collectionNo. That object is probably a BankName, since the accessor names match exactly, though its declared type still has to be checked. If it is, an entry made on the device reaches that step with nothing in the values that identify it.

Take an entry made with new BankName(), amount 500 and mode "Cash". Under the present lines getRouteCode(), getRetailerCode(), getCollectionNo() and getCollectionDate() all return null, and no call can change that. With the new lines, setRouteCode("R12") and setRetailerCode("C045") make the matching getters return "R12" and "C045", while the two values not yet assigned still give null.

The collection date deserves its own example, because the upload compares it with the empty string. "".equals(null) is false, so the negated comparison is true for a date that was never assigned, and that comparison alone does not hold such an entry back. Once setCollectionDate("2024-03-05") is available, the same comparison is true for a good reason: there really is a date. An entry given "" is still recognised as having none.

I choose one plain setter per value because this is how the class already treats remarks: a getter and a void setter that assigns the field. A single method taking all four would put four String parameters side by side, and swapping the route code and the retailer code would compile without complaint. It would also force a caller that knows the retailer before the collection number to wait or to pass null. Separate setters let each value be recorded when it becomes known.

I also consider filling the values automatically, for example defaulting the collection date to today. I reject that because the same class represents a plain bank of the day-start list, and a bank should not appear to have been collected on some date. A default would also change what getCollectionDate returns for existing objects. For the same reason the setters store exactly what they receive, without trimming and without turning "" into null, since the upload gives the empty string a meaning of its own.

The comments need attention as well. The class comment mentions both roles but not that these four values belong only to an entry, and the getter comments merely repeat the field name. I state that each getter returns null until its value is assigned, and describe what each value refers to. The date is the easiest to confuse, because the class also has a separate date that the repository stores as the instrument date. The comment on setCollectionDate therefore says that it is the day of the collection and not the date of the cheque.

Compatibility is simple on the source side: the getters keep their names, return types and bodies, so present callers compile and receive the same results. The class is Serializable and the collection list is kept in saved state, so the serial form matters too. No field is introduced or renamed, but public methods do feed into a computed serial version, so it is worth confirming that the class declares a fixed serialVersionUID. The setters alone do not fill anything in either: the screens that create entries still have to call them, which is work outside this class.

A test should start from a new BankName and check that all four getters return null, then assign four different strings and check that each getter returns its own. Distinct values matter, because the likeliest mistake among such similar methods is one that assigns its neighbour's field. It should also check that "" comes back as "", that setCollectionDate leaves getDate alone and setDate leaves getCollectionDate alone, and that an entry with all four values assigned keeps them through a serialization round trip.

@@ -7,6 +7,10 @@
 /**
  * A bank of the day-start bankList, and one collection entry paid through it; the collection list
  * is kept in saved state, so it is Serializable.
+ *
+ * <p>collectionDate, routeCode, retailerCode and collectionNo belong to a collection entry only.
+ * Whoever creates an entry assigns them; on a plain bank, and on an entry that has not been given
+ * them yet, they are null.
  */
 public class BankName implements Serializable {
 
@@ -160,34 +164,67 @@
     }
 
     /**
-     * Returns collectionDate.
+     * Returns collectionDate, the day the collection was made, or null if it has not been
+     * assigned.
      */
     public String getCollectionDate() {
         return collectionDate;
     }
 
     /**
-     * Returns routeCode.
+     * Sets collectionDate, the day the collection was made. This is not the date of the cheque,
+     * which is kept in date.
+     */
+    public void setCollectionDate(String collectionDate) {
+        this.collectionDate = collectionDate;
+    }
+
+    /**
+     * Returns routeCode, the route the collection was made on, or null if it has not been
+     * assigned.
      */
     public String getRouteCode() {
         return routeCode;
     }
 
     /**
-     * Returns retailerCode.
+     * Sets routeCode, the route the collection was made on.
+     */
+    public void setRouteCode(String routeCode) {
+        this.routeCode = routeCode;
+    }
+
+    /**
+     * Returns retailerCode, the retailer who paid the collection, or null if it has not been
+     * assigned.
      */
     public String getRetailerCode() {
         return retailerCode;
     }
 
     /**
-     * Returns collectionNo.
+     * Sets retailerCode, the retailer who paid the collection.
+     */
+    public void setRetailerCode(String retailerCode) {
+        this.retailerCode = retailerCode;
+    }
+
+    /**
+     * Returns collectionNo, the number that identifies the collection, or null if it has not been
+     * assigned.
      */
     public String getCollectionNo() {
         return collectionNo;
     }
 
     /**
+     * Sets collectionNo, the number that identifies the collection.
+     */
+    public void setCollectionNo(String collectionNo) {
+        this.collectionNo = collectionNo;
+    }
+
+    /**
      * Sets remarks.
      */
     public void setRemarks(String remarks) {
